The only way to fetch a client's avatar today is getAvatar, which hands over a raw response body. The whole picture is held in memory, and each caller has to copy the bytes to disk and close the body itself. We want a ready way to download the avatar straight into a given file, without loading the image into memory whole. If the download or the write fails, the caller should get an error, and a picture already stored in that file must survive untouched. getAvatar itself should keep working exactly as it does now.

The avatar read is a single GET on clients/options/private/avatar that returns Single<ResponseBody>, and its comment says the caller reads the bytes and closes the body. The method carries no streaming annotation, so Retrofit reads the complete response into a buffer before the Single emits. Anyone who wants the picture on disk therefore pays for it in memory first, then writes the copying, closing and failure handling by hand. For an image that mostly ends up in a file, that is an awkward contract.

Putting the streaming annotation on getAvatar would be the shortest route, but it changes what present callers get. The body would then be tied to an open connection, so a read on the main thread that is harmless today could fail, and a forgotten close would hold the connection. I leave getAvatar alone and declare a second method, getAvatarStream, with the same path and verb plus @Streaming. The server sees the same kind of request, so nothing in the protocol moves.

The copying cannot sit in the interface as a method with a body. The service object comes from retrofit.create, and Retrofit's proxy may treat such a method as an endpoint lacking an HTTP annotation, depending on how Kotlin compiles interface defaults. A top-level extension, saveAvatar, avoids that question: it is ordinary code that calls the declared endpoint. It takes a File rather than an output stream, because only with a file can it promise that a half-finished download never replaces a good picture. It returns Completable, which suits a call where only success or failure matters.

To keep that promise, the bytes go to a temporary file in the target's own directory, and only a complete copy is renamed over the target. Staying in the same directory keeps the rename on one file system. A fixed side name next to the target would be simpler, but two overlapping saves would then write into the same partial file; a generated name keeps them apart. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise the Completable would complete with nothing stored.

Take a 3 MB avatar and a target named 7.png that already holds an older picture. With getAvatar, all 3 MB sit in memory before the caller sees anything. With saveAvatar the bytes pass through the small buffer that copyTo uses, and 7.png is replaced once the last byte is written. If the connection drops after 1 MB, copyTo throws, the temporary file is deleted, 7.png still holds the older picture, and the subscriber receives the exception through onError.

Closing needs care, since a streamed body holds a connection. The body is wrapped in use before the temporary file is created, so a missing target directory, which makes createTempFile throw, still releases it. The delete in the finally block also runs after a successful rename; by then the temporary name no longer exists, so the call just returns false. An empty successful response would be stored as an empty file. I do not add a rule for that, because nothing here says how the server answers for a client without an avatar.

Threading is the one thing a caller has to know. The copy runs on whatever thread delivers the response, so the subscription belongs on a background scheduler, and the comment says so. The new abstract method would also break any handwritten implementation of ClientApi, such as a test fake; the service is made by retrofit.create, so there are probably none, but that still has to be checked.

Tests should pin down four outcomes: a successful save leaves exactly the served bytes in the target; a body that fails midway leaves the old contents and no stray temporary file; a missing directory ends in onError with the body closed; and getAvatar still returns a body readable after the exchange is over. The comment at the top and the one on getAvatar should point to the new route, so that readers find it before writing their own copy loop.

@@ -3,7 +3,8 @@
  * email, phone, avatar and payment limits. Most paths take the client id as a String, while
  * registerPushToken takes a Long, and the avatar endpoints carry no client id in the path.
  * Completable calls only report success or failure, while Single calls decode a body, usually
- * wrapped in Response.
+ * wrapped in Response. The saveAvatar extension below the interface is no endpoint of its own: it
+ * downloads the avatar through getAvatarStream and stores it in a file.
  */
 package app.api
 
@@ -31,6 +32,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * API для операций с клиентом
@@ -108,10 +112,18 @@
 
     /**
      * Returns the raw response body, so the caller reads the image bytes and closes the body
-     * itself.
+     * itself. The whole image is held in memory; use saveAvatar to put it straight into a file.
      */
     @GET("clients/options/private/avatar")
     fun getAvatar(): Single<ResponseBody>
+
+    /**
+     * Same request as getAvatar, but the body is read from the open connection. It must be read
+     * off the main thread and always closed; saveAvatar does the closing.
+     */
+    @Streaming
+    @GET("clients/options/private/avatar")
+    fun getAvatarStream(): Single<ResponseBody>
 
     /**
      * Like the other avatar calls, it names no client in the path.
@@ -152,3 +164,28 @@
         @Query("currencyId") currencyId: String
     ): Single<Response<List<AccountTypeLimitDto>>>
 }
+
+/**
+ * Downloads the avatar into target, replacing the file only once the image is complete. On any
+ * failure the Completable ends with the error and an existing target keeps its contents. The
+ * copy runs on the thread that delivers the response, so subscribe on a background scheduler.
+ */
+fun ClientApi.saveAvatar(target: File): Completable =
+    getAvatarStream().flatMapCompletable { body ->
+        Completable.fromAction {
+            body.use { it.saveTo(target) }
+        }
+    }
+
+// Запись во временный файл рядом с целевым и замена целевого файла
+private fun ResponseBody.saveTo(target: File) {
+    val partial = File.createTempFile("avatar", null, target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the avatar to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
